The standard menu bar produced by toJMenuBar does not stay in step with the styled bar once it has been converted. An item or separator added to a converted menu is moved out of the styled menu into the standard one, instead of appearing in both. Top-level menus added to the bar afterwards never reach the converted bar. Ticking a check item from code leaves the standard copy's tick unchanged. Icons and disabled states are dropped. Both bars should show the same menus and items, with the same state, whichever one the application displays.

Today toJMenuBar walks the top-level components and hands each BalfMenuBar.Menu to convertCustomMenuToJMenu. That method builds a fresh JMenu and stores it in the custom menu's link field. It then converts each child in one loop: nested menus recursively, check items as JCheckBoxMenuItem, other items as JMenuItem, and BalfMenuBar.Separator as a call to addSeparator. The link fields exist so that later changes reach the copy. Menu.setText, MenuItem.setText, MenuItem.setIcon and CheckBoxMenuItem.setText all forward to their link. So the intent is clearly a live mirror, but several paths break it.

The worst of these is in Menu.add(Component) and Menu.add(JMenuItem). When a link exists, both call link.add(c) with the very component that was just added to the custom menu. A Swing component can only have one parent, and Container.add removes it from the previous one. The custom item is therefore pulled out of the custom menu's popup and placed in the converted JMenu, still carrying its custom painting. Suppose a program converts the bar and then runs file.add(new BalfMenuBar.MenuItem("Save", bar)). Today the styled File menu loses "Save" and the standard File menu shows a styled item. After the change, the styled menu keeps "Save", and the standard menu gets its own plain JMenuItem "Save" with the same action listeners. The same applies to a separator added with scriptMenu.add(new BalfMenuBar.Separator(menuBar)) after conversion. Menu.add(String) goes through add(JMenuItem), as its comment says, so it has the same problem.

The fix is to convert each newly added component the same way the initial conversion does. To do that, I am pulling the body of the conversion loop out into a private method that takes one component and returns its Swing copy, or null if it has none. The loop in convertCustomMenuToJMenu then calls it for every child, and the two Menu.add overloads call it through their menuBar field before adding the result to the link. Menu is a static nested class, but it can still call a private method of BalfMenuBar on that instance, so nothing needs wider visibility.

I considered keeping a separate "add later" path in Menu that only handles plain items. I dropped it because it would duplicate the instanceof ordering. That ordering matters: Menu first, then CheckBoxMenuItem before the general JMenuItem branch, since CheckBoxMenuItem extends MenuItem. One method keeps that rule in a single place, and its existing comment moves with it. In the shared method the separator case returns a new JPopupMenu.Separator rather than calling addSeparator, because the method returns a component rather than adding one. JMenu.addSeparator creates that same kind of separator, so the converted popup looks the same. This needs a JPopupMenu import.

Top-level menus have a similar gap. BalfMenuBar.add(JMenu) styles a custom Menu and sets its owner to the bar, but a bar that was already converted never hears about it. I am keeping a reference to the most recently converted bar in a field, set in toJMenuBar just before it returns. When add receives a custom Menu while that field is set, it converts the menu and appends it to the converted bar, then revalidates the bar so it lays out the new menu. If toJMenuBar is called more than once, the latest call rebinds every link and the field to the newest copy. That matches how link already behaves on each call.

Check items only sync one way today. The converted JCheckBoxMenuItem has a listener that copies its state into the custom item, but CheckBoxMenuItem.setSelected only sets the flag and repaints. The comment in the conversion even says later changes are not pushed back. For example, take a Wrap item that is selected at conversion and later set with setSelected(false). Today the custom item shows no tick while the standard copy stays checked. After the change, setSelected also sets the linked JCheckBoxMenuItem, but only when its state differs. That guard prevents a loop: a click on the standard copy fires the sync listener, which calls setSelected with the value the copy already holds, so nothing is pushed back. JCheckBoxMenuItem.setSelected fires item and change events, not action events, so pushing the state does not run the user's action listeners a second time.

Listener order on the standard check item is worth stating. Swing's AbstractButton notifies action listeners from the last added to the first. The sync listener is added after the transferred listeners, so it runs first. By the time the application's own listeners ask the custom item isSelected, the answer is already current. I am putting that in the comment beside the sync listener, and replacing the comment that says later changes are not pushed.

Icons are lost because MenuItem.setIcon keeps the icon in ico and paints it in the pane. getIcon only returns the blank EmptyIcon placeholder, so the conversion never saw the real icon. A MenuItem built with a name and an icon currently converts to a text-only item. I am adding a small private helper that copies shared state from any source item to its copy: the accelerator, which is moved out of both branches, the enabled state and the icon. For a BalfMenuBar.MenuItem it reads ico directly, which the outer class can access even though it is private to the nested class. For a plain Swing item, such as one made by add(String), it uses getIcon, which is usually null for those.

The same helper also stores the copy in MenuItem's own link field, which closes another quiet gap. CheckBoxMenuItem declares its own link field typed as JCheckBoxMenuItem. That field hides MenuItem's private link, so MenuItem.setIcon on a check item forwarded to nothing. With both fields set, setIcon and setText reach the copy for check items too. CheckBoxMenuItem.setText now sets the same text twice, once through super.setText and once through its own link. That is harmless, and I am leaving it as it is.

Enabled state is not mirrored at all today: a disabled custom item converts to an enabled one, and setEnabled later never reaches the copy. I am adding a setEnabled override to MenuItem and to Menu, each forwarding to its link when one exists. Conversion copies the current enabled state through the helper for items and directly for the menu. JMenuItem's constructor that takes an Action may call setEnabled while link still has its default null, so the null check covers that case.

Some things are deliberately out of scope. Action listeners added to a custom item after conversion are still not mirrored, because there is no hook for them short of overriding addActionListener. Separators other than BalfMenuBar.Separator are still left out, as before. Anything on the bar that is not a custom Menu, such as the search box or glue, still stays off the converted bar. Without a conversion, every path behaves exactly as before. Each new branch is guarded by a null link or a null converted bar, so UIDemo and ZPEMacroInterface building their bars see no difference.

Several cases should be covered by tests. Adding a MenuItem to a converted menu should leave it in the custom menu's getMenuComponents, and give the converted menu a different JMenuItem with the same text. Adding a top-level Menu after toJMenuBar should give the converted bar one more menu, with the matching text. Setting a converted check item false from the custom side should uncheck the JCheckBoxMenuItem. A disabled item should convert disabled and follow later setEnabled calls. A MenuItem built with an icon should give a copy whose getIcon is that icon and not the placeholder.

The existing expectations still hold: toJMenuBar().getMenu(0) still returns the converted first menu, setText on a menu is still mirrored, and setSelected followed by isSelected behaves as before on an unconverted item.

@@ -24,6 +24,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -62,6 +63,8 @@
   Color paneColour = null;
 
   private BalfTitleBar titleBar;
+  // The bar most recently returned by toJMenuBar, so top-level menus added later can be mirrored.
+  private JMenuBar convertedBar;
   private Insets orgInsets;
 
   boolean isApple = false;
@@ -155,59 +158,91 @@
     // Create the standard JMenu for this level
     JMenu jMenu = new JMenu(customMenu.getText());
     jMenu.setMnemonic(customMenu.getMnemonic());
-
-    // Stores the new JMenu on the custom menu so later add and setText calls on it are mirrored
-    // into the converted copy.
+    jMenu.setEnabled(customMenu.isEnabled());
+
+    // Stores the new JMenu on the custom menu so later add, setText and setEnabled calls on it are
+    // mirrored into the converted copy.
     customMenu.link = jMenu;
 
     // Iterate through all components within the custom menu
     for (Component comp : customMenu.getMenuComponents()) {
-      // Menu must be tested first, and CheckBoxMenuItem before the other items, because
-      // CheckBoxMenuItem extends MenuItem and would otherwise be converted as a plain item. Items
-      // made by add(String) and plain Swing items are converted as plain items too.
-      if (comp instanceof Menu) {
-        // RECURSIVE CALL: If it's a nested BalfMenuBar.Menu, convert it and add it as a sub-menu
-        jMenu.add(convertCustomMenuToJMenu((Menu) comp));
-      }
-      else if (comp instanceof CheckBoxMenuItem) {
-        // Handle CheckBoxMenuItem
-        CheckBoxMenuItem customCheck = (CheckBoxMenuItem) comp;
-        // The check box copy starts with the custom item's current selection, but later changes to
-        // the custom item are not pushed back into it.
-        JCheckBoxMenuItem jCheck = new JCheckBoxMenuItem(customCheck.getText(), customCheck.isSelected());
-        customCheck.link = jCheck;
-        jCheck.setAccelerator(customCheck.getAccelerator());
-
-        // Transfer ActionListeners
-        for (ActionListener al : customCheck.getActionListeners()) {
-          jCheck.addActionListener(al);
-        }
-
-        // Special listener to keep the state in sync
-        jCheck.addActionListener(e -> customCheck.setSelected(jCheck.isSelected()));
-
-        jMenu.add(jCheck);
-      }
-      else if (comp instanceof JMenuItem && !(comp instanceof JMenu)) {
-        // Handle standard MenuItem
-        JMenuItem customItem = (JMenuItem) comp;
-        JMenuItem jItem = new JMenuItem(customItem.getText());
-        if (customItem instanceof MenuItem) ((MenuItem) customItem).link = jItem;
-        jItem.setAccelerator(customItem.getAccelerator());
-
-        // Transfer ActionListeners
-        for (ActionListener al : customItem.getActionListeners()) {
-          jItem.addActionListener(al);
-        }
-
-        jMenu.add(jItem);
-      }
-      else if (comp instanceof Separator) {
-        // Add a standard separator
-        jMenu.addSeparator();
+      Component converted = convertComponent(comp);
+      if (converted != null) {
+        jMenu.add(converted);
       }
     }
     return jMenu;
+  }
+
+  /**
+   * Builds the standard Swing copy of one component of a custom menu and links the custom
+   * component to it so later changes are mirrored. Returns null for components that have no copy.
+   * Used both when converting the bar and when items are added to an already converted menu.
+   */
+  private Component convertComponent(Component comp) {
+    // Menu must be tested first, and CheckBoxMenuItem before the other items, because
+    // CheckBoxMenuItem extends MenuItem and would otherwise be converted as a plain item. Items
+    // made by add(String) and plain Swing items are converted as plain items too.
+    if (comp instanceof Menu) {
+      // RECURSIVE CALL: If it's a nested BalfMenuBar.Menu, convert it as a sub-menu
+      return convertCustomMenuToJMenu((Menu) comp);
+    }
+    else if (comp instanceof CheckBoxMenuItem) {
+      // Handle CheckBoxMenuItem
+      CheckBoxMenuItem customCheck = (CheckBoxMenuItem) comp;
+      // The check box copy starts with the custom item's current selection, and setSelected on the
+      // custom item keeps it in step afterwards.
+      JCheckBoxMenuItem jCheck = new JCheckBoxMenuItem(customCheck.getText(), customCheck.isSelected());
+      customCheck.link = jCheck;
+      copyItemState(customCheck, jCheck);
+
+      // Transfer ActionListeners
+      for (ActionListener al : customCheck.getActionListeners()) {
+        jCheck.addActionListener(al);
+      }
+
+      // Special listener to keep the state in sync. Swing notifies the most recently added
+      // listener first, so the custom item is updated before the transferred listeners run.
+      jCheck.addActionListener(e -> customCheck.setSelected(jCheck.isSelected()));
+
+      return jCheck;
+    }
+    else if (comp instanceof JMenuItem && !(comp instanceof JMenu)) {
+      // Handle standard MenuItem
+      JMenuItem customItem = (JMenuItem) comp;
+      JMenuItem jItem = new JMenuItem(customItem.getText());
+      copyItemState(customItem, jItem);
+
+      // Transfer ActionListeners
+      for (ActionListener al : customItem.getActionListeners()) {
+        jItem.addActionListener(al);
+      }
+
+      return jItem;
+    }
+    else if (comp instanceof Separator) {
+      // A standard popup separator, the same kind addSeparator creates
+      return new JPopupMenu.Separator();
+    }
+    return null;
+  }
+
+  /**
+   * Copies the accelerator, enabled state and icon of a custom item to its Swing copy. For
+   * BalfMenuBar items it also records the copy so later setText, setIcon and setEnabled calls
+   * reach it.
+   */
+  private void copyItemState(JMenuItem source, JMenuItem target) {
+    target.setAccelerator(source.getAccelerator());
+    target.setEnabled(source.isEnabled());
+    if (source instanceof MenuItem) {
+      MenuItem customItem = (MenuItem) source;
+      customItem.link = target;
+      // getIcon only returns the blank padding icon, so the real icon is read from the item itself.
+      target.setIcon(customItem.ico);
+    } else {
+      target.setIcon(source.getIcon());
+    }
   }
 
   /**
@@ -226,6 +261,9 @@
       }
     }
 
+    // Remembered so that top-level menus added to this bar later also reach the converted bar.
+    convertedBar = swingMenuBar;
+
     return swingMenuBar;
   }
 
@@ -314,6 +352,12 @@
       jMenu.setIcon(null);
       ((Menu)jMenu).owner = this;
       jMenu.setForeground(foregroundColor);
+
+      // Once the bar has been converted, menus added later appear on the converted bar too.
+      if(convertedBar != null){
+        convertedBar.add(convertCustomMenuToJMenu((Menu) jMenu));
+        convertedBar.revalidate();
+      }
     }
     jMenu.setForeground(foregroundColor);
 
@@ -483,8 +527,13 @@
     public Component add(Component c){
       Component x = super.add(c);
       x.setForeground(Color.white);
+      // The linked JMenu gets its own converted copy; adding c itself would move it out of this
+      // menu, since a component can only have one parent.
       if(link != null){
-        link.add(c);
+        Component copy = menuBar.convertComponent(c);
+        if(copy != null){
+          link.add(copy);
+        }
       }
       return x;
     }
@@ -493,7 +542,10 @@
       JMenuItem x = super.add(c);
       x.setForeground(Color.white);
       if(link != null){
-        link.add(c);
+        Component copy = menuBar.convertComponent(c);
+        if(copy != null){
+          link.add(copy);
+        }
       }
       return x;
     }
@@ -503,6 +555,14 @@
       super.setText(text);
       if(link !=null){
         link.setText(text);
+      }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      if(link != null){
+        link.setEnabled(enabled);
       }
     }
 
@@ -652,6 +712,14 @@
       }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      if(link != null){
+        link.setEnabled(enabled);
+      }
+    }
+
     protected Insets orgInsets;
 
     public MenuItem(BalfMenuBar menuBar){
@@ -846,6 +914,11 @@
     @Override
     public void setSelected(boolean selected){
       this.selected = selected;
+      // Pushes the state into the converted copy; the comparison stops the copy's sync listener
+      // from bouncing the same value back.
+      if(link != null && link.isSelected() != selected){
+        link.setSelected(selected);
+      }
       this.repaint();
     }
 
